The gallery's options button does not reliably follow its own rule of staying hidden during selection mode and when there are no items. Leaving selection mode always shows it, even in an empty gallery. A reload during selection mode can show it in the middle of a selection. The delayed scale-in shows and animates it even if the gallery emptied or selection mode started in the meantime. A reveal still pending when the view is torn down fires against an unbound button. The button should appear only when the gallery has items and no selection is running, whichever path changes that state.

Today three separate places decide whether the options button is visible, and each looks at only part of the state. The selection-mode listener in `onCreateView` maps `selectionMode` straight to GONE or VISIBLE. `onDataReady` checks `mediaItems.size() > 0` and `optionsAnimated`. The delayed lambda posted from `onDataReady` checks only that the activity is still alive. None of them considers what the others know, so the button's visibility depends on whichever one ran last.

Leaving selection mode is the first case. The listener sets VISIBLE whenever `selectionMode` is false. It does not check whether the gallery has items, and it does not check whether the first scale-in has happened yet. With an empty list, ending a selection brings up a button that `onDataReady` had deliberately set to GONE.

A reload during selection mode is the second case. Suppose there are 5 items, the reveal has already run, and the user is selecting, so the button is GONE. When the data reloads with 5 items, `optionsAnimated` is true and the branch calls `setVisibility(View.VISIBLE)`. The button now sits on screen in the middle of the selection.

The third case is the 500 ms delay. `optionsAnimated` is set when the lambda is posted, not when it runs. Suppose a load delivers 3 items and, 200 ms later, a reload delivers 0. The else branch sets GONE, but at 500 ms the lambda still sets VISIBLE and plays `R.anim.scale_in` over an empty gallery. The same happens if selection mode starts inside that window. The lambda also reads `mOptionsBtn` when it runs. If the view is destroyed within the delay while the activity survives, `unbinder.unbind()` has probably already cleared that field, and the `isDestroyed()` check does not stop the call.

I want one rule for the state and one place that applies it. The fragment will remember the last selection mode reported by the page. A small predicate will hold the rule: not in selection mode, and `mediaItems` non-null and non-empty. The null check covers a selection callback that arrives before any data. A second method will apply that rule to the button, and every state change will go through it: the selection listener, the end of `onDataReady`, and the reveal. I considered patching each branch with more conditions. That would copy the same three-part test into three places, which is how the current gaps arose.

The reveal needs its own flag. `optionsAnimated` keeps its meaning: the reveal has been posted. It still stops a second post within the delay, so that reload guard stays as it is. A new flag records that the reveal has actually run. Until then, the apply method keeps the button GONE, so the scale-in stays the only way the button first appears. This drops the current behaviour where a reload within the delay, with `optionsAnimated` already true, shows the button at once without animation and then the lambda animates it again. When the reveal runs, it sets the flag first and then checks the predicate. If the gallery emptied or a selection started in the meantime, it applies the rule, which hides the button, and plays no animation. A later change, such as items arriving or the selection ending, then shows the button plainly. The scale-in therefore happens at most once and never over a hidden state.

The reveal becomes a named method held in a single final `Runnable` field built with a method reference. `onDestroyView` needs that same instance to pass to `removeCallbacks`. A method reference also avoids any forward-reference trouble in a field initializer. In `onDestroyView` the callback is removed before `unbind`, while `mOptionsBtn` is still bound. If the reveal had not run yet, `optionsAnimated` is reset so that the next view can post its own reveal. Otherwise a pending reveal that was dropped would leave the button hidden for good. The remembered selection mode is also reset, because a freshly created page probably starts outside selection mode. That part still has to be checked against the page's own behaviour.

`onDataReady` gets simpler. When the activity is present and there are items, it posts the reveal once, as before, and keeps the log call. Then, whatever the list size, it applies the rule. If the list is empty, the rule gives GONE as the old else branch did. If the list has items but a selection is running, it now gives GONE instead of VISIBLE. When `getActivity()` is null, nothing changes, as today. The same list is still handed to `GalleryManager` and to the page.

The comments need to match. The comment on the selection listener claims that leaving selection mode shows the button again. That becomes conditional, so the comment will say so. The comments about the 500 ms delay and about the flag being set at post time move with the code and remain accurate. The file header already states the intended rule, and after this change the code follows it.

Nothing that callers rely on changes. `onBackClick`, `onOptionsBtnClick` and `handleBack` stay as they are, and the binding class still finds the same annotated fields and methods. The activity also calls `onAttachedToActivity` on this fragment, and nothing here touches that. Every new member is private.

Tests should pin down these cases. An empty load followed by leaving selection mode must leave the button GONE. A reload with items during selection mode must keep it GONE, and ending that selection must then show it. A load with items followed by an empty reload within 500 ms must end with the button GONE and no animation started. A load with items and no interference must show the button VISIBLE after the delay, with the scale-in played exactly once across repeated reloads. Destroying the view within the delay must not throw, and a recreated view must still reveal the button on its first non-empty load.

@@ -34,20 +34,39 @@
 
     private GalleryOptionView optionView;
     Unbinder unbinder;
+    // True once the delayed scale-in has been posted.
     private boolean optionsAnimated;
+    // True once the delayed scale-in has run; until then only that reveal may show the button.
+    private boolean optionsRevealed;
+    // Last selection mode reported by the gallery page.
+    private boolean inSelectionMode;
+    // Kept as one instance so it can be removed again when the view goes away.
+    private final Runnable revealOptionsTask = this::revealOptionsButton;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // Entering selection mode hides the options button; leaving it shows the button again.
-        mGalleryPage.setSelectionModeChangeListener(selectionMode -> mOptionsBtn.setVisibility(selectionMode ? View.GONE : View.VISIBLE));
+        // Entering selection mode hides the options button; leaving it shows the button again
+        // only if there are items and the first reveal has already happened.
+        mGalleryPage.setSelectionModeChangeListener(selectionMode -> {
+            inSelectionMode = selectionMode;
+            updateOptionsButtonVisibility();
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A reveal still pending would touch the unbound button; drop it and let the next view
+        // post its own.
+        mOptionsBtn.removeCallbacks(revealOptionsTask);
+        if (!optionsRevealed) {
+            optionsAnimated = false;
+        }
+        // The next page starts outside selection mode.
+        inSelectionMode = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -93,27 +112,39 @@
         if (getActivity() != null) {
             if (mediaItems.size() > 0) {
                 g.b("GalleryActivity", "data ready! ");
-                if (optionsAnimated) {
-                    mOptionsBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Delayed 500 ms; the runnable checks the activity again because it may be
-                    // gone by the time the runnable runs.
-                    mOptionsBtn.postDelayed(()-> {
-                        Activity activity = getActivity();
-                        if (activity == null || activity.isDestroyed()) return;
-                        mOptionsBtn.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
-                        mOptionsBtn.startAnimation(animation);
-
-                    }, 500);
-                    // The flag is set when the runnable is posted, so a reload within the delay
-                    // does not queue a second animation.
+                if (!optionsAnimated) {
+                    // Delayed 500 ms. The flag is set when the runnable is posted, so a reload
+                    // within the delay does not queue a second animation.
+                    mOptionsBtn.postDelayed(revealOptionsTask, 500);
                     optionsAnimated = true;
                 }
-            } else {
-                mOptionsBtn.setVisibility(View.GONE);
             }
+            updateOptionsButtonVisibility();
         }
+    }
+
+    private void revealOptionsButton() {
+        // The activity is checked again because it may be gone by the time this runs.
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) return;
+        optionsRevealed = true;
+        // Items may have gone or selection mode may have started during the delay.
+        if (!shouldShowOptionsButton()) {
+            updateOptionsButtonVisibility();
+            return;
+        }
+        mOptionsBtn.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_in);
+        mOptionsBtn.startAnimation(animation);
+    }
+
+    private boolean shouldShowOptionsButton() {
+        return !inSelectionMode && mediaItems != null && mediaItems.size() > 0;
+    }
+
+    private void updateOptionsButtonVisibility() {
+        boolean visible = optionsRevealed && shouldShowOptionsButton();
+        mOptionsBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void handleBack() {
